The gift debug page gives whoever opens it no say over the display: the device's normal timeout dims and locks the screen while someone is watching gifts on it, and they must keep touching it. Let the opener ask for the screen to stay on by passing a boolean extra called keep_screen_on.

It should be off unless requested, so existing openers see no difference. The choice should survive the page being recreated. If a new launch is delivered to a page that is already open, that launch decides, and leaving the extra out means off.

The page does very little when it is created: it calls the superclass, sets the activity_gift_debug layout and makes its tracing calls. It never reads its launch intent and never touches the window flags, so nothing here lets an opener influence the display. On a page meant for observing things, that is awkward, because long stretches without touch input are exactly when the system timeout fires.

The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible, so leaving the page or finishing it returns the device to its usual timeout with no cleanup from me. A wake lock would need a permission and a careful release in the lifecycle methods, which is far too much for this. Turning the flag on unconditionally would be shorter, but it would change battery behaviour for everyone who opens the page today.

For the switch itself I considered a hardware key, since onKeyDown is already overridden. Any key I could take is either missing on most phones or already means something, as the volume keys do, and sound may well matter on a gift page. A launch extra takes nothing away and fits how the page is opened. I make the name a public constant, EXTRA_KEEP_SCREEN_ON with the value keep_screen_on, so that code in the app can refer to it, while the plain string works for anyone building an intent by hand.

The default has to be a true no-op. If I cleared the flag whenever the extra is absent, I could undo a flag that the superclass has probably never set but is entitled to set. So the setter compares the requested value with a field that starts as false and returns when they match. A plain launch therefore never reaches the window at all, and the flag is only cleared after this class has added it.

Recreation needs a decision too. Reading the intent again in onCreate would cover a rotation after a simple launch, but not one that follows a second launch delivered through onNewIntent, because getIntent keeps returning the first intent unless setIntent is called. I would rather not call setIntent, since that changes what getIntent returns to any other code in the hierarchy. Saving the current boolean in onSaveInstanceState and preferring it in onCreate is self-contained, and it also holds when the process is killed and the page restored.

Take a launch with keep_screen_on set to true. At present the extra is ignored and the screen times out as usual. With the new code onCreate has no saved state, reads true, and adds the flag. If the device is then rotated, the saved true is read and the fresh window gets the flag as well. A launch with no extra reads false, matches the field and leaves the window exactly as it is now.

For an open page that receives another intent, the latest launch wins. If the page was opened with true and a new intent arrives without the extra, getBooleanExtra gives false and the flag is cleared; a later rotation restores false rather than the true in the first intent. Treating a missing extra as "leave it alone" was the alternative, but then the same launch would mean different things depending on what came before. An extra of the wrong type also falls back to false, which is the safe side.

A test should pin the window flag rather than the field: absent after a plain launch, present after a launch with true, still present after recreation, and gone after a new intent without the extra followed by another recreation. One more case is worth having, where the new intent carries true on a page opened plainly, since that exercises adding the flag after creation. The key handling and the tracing calls around creation keep their present order, so they need nothing new.

@@ -1,7 +1,9 @@
 package com.bribeza.esports.gift.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
@@ -19,12 +21,24 @@
 public final class DebugActivity
   extends BaseActivity
 {
+  /**
+   * Boolean launch extra of the /gift/debug route. When true, the screen stays on
+   * while this page is visible. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+  
+  private boolean keepScreenOn;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     QAPMTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gift_debug);
+    // The saved value wins: a later launch may have replaced the one in getIntent().
+    setKeepScreenOn(savedInstanceState != null
+      ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false)
+      : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
     QAPMAppInstrumentation.activityCreateEndIns();
     QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
   }
@@ -34,6 +48,38 @@
   {
     QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
     return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+  }
+  
+  private void setKeepScreenOn(boolean enabled)
+  {
+    // Only clear the window flag if this page has added it.
+    if (keepScreenOn == enabled)
+    {
+      return;
+    }
+    keepScreenOn = enabled;
+    if (enabled)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
   
   @Override
